The comparison, equality, hashing and text methods of Category are much harder to read than the little they do. Equality is buried seven conditions deep, the hash repeats the same null test for each optional field, the ordering goes through a generic helper to compare two plain ints, and the text is put together in more than a dozen separate steps. Someone adding or checking a field can easily miss a place. Please make these methods short and uniform. Every result must stay exactly as it is today, including hash values, sort order and printed text.

Category is a value with six fields, and its four standard methods each treat those fields in a different and roundabout manner. None of them is wrong. What costs something is reading them: to confirm that a field takes part in equality, in the hash and in the text, I have to trace three unrelated shapes of code. The aim is to give each method a form where the list of fields is visible at a glance, without changing a single result.

Equality is the worst of the four. After the identity test, the code opens an instanceof block and then nests one if per field: categoryId, crudType, parentId, categoryOrder, logoFileId, iconFileId. The only success is a return true at the innermost level, followed by a staircase of closing braces and a return false. All of that is a plain conjunction. Any failed condition falls through to the same return false, so no branch has behaviour of its own that the nesting would need to protect.

I turn the instanceof test into an early return false and follow it with one return that joins the six comparisons with &&. I keep them in the present order. The order cannot change the answer, but keeping it makes the equivalence easy to check, and && stops at the first false comparison just as the nested ifs do. A null argument still gives false, because null is not an instance of anything.

One detail in there must survive: crudType is compared with ==, while the string fields go through Intrinsics.areEqual. A comment already says the reference comparison is deliberate, so I keep both the operator and the comment. Making all the comparisons look alike would be tempting, but it would alter the stated rule if CrudType ever had its own equals. The string comparisons keep Intrinsics.areEqual too, since it already accepts null on either side and there is nothing to gain by swapping it.

The hash is where a careless simplification would do damage. Today it writes out a conditional of the form "not null, then hashCode, otherwise 0" four times, for crudType, parentId, logoFileId and iconFileId. The multiplications by 31 are also placed differently from line to line: the first statement has the factor in front and another inside the parentheses, the middle ones have it at the end, and the last one has none. It is a standard fold, but it takes pencil and paper to see that.

Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the repeated conditional. With it, every step becomes 31 times the running result plus the next field, starting from categoryId.hashCode(). The Integer.hashCode call on categoryOrder can go as well, because the hash of an int is the int itself. categoryId keeps its direct call, as the comment there explains that the constructor rejects null.

The obvious shorter candidate is Objects.hash with all six fields, and I reject it. It begins its fold at 1 instead of 0, so with six elements it adds 31 to the sixth power, 887503681, to every result. That would still be a legal hash, but different numbers can change the iteration order of hash-based collections, and the request is for identical values. It would also allocate an array on each call. I put the reason into the comment so that nobody shortens the method that way later.

A worked example confirms the arithmetic. Take categoryId "a", whose hash is 97, categoryOrder 2 and every other field null. The present lines compute 31 * (0 + 97 * 31), which is 93217, then 2889727 after parentId, then 89581599 after adding 2 and multiplying, and finally 2777029569, which wraps to -1517937727 as an int. The new lines pass through 97, 3007, 93217, 2889729 and 89581599 and arrive at the same -1517937727. Objects.hash would give -630434046 instead.

The ordering calls ComparisonsKt.compareValues with two ints. That helper works on nullable comparable objects, so both ints are boxed only to be compared, and the null handling it offers can never apply. Integer.compare states the intent directly and gives the same -1, 0 or 1. For orders 2 and 5 both forms return -1, and for two equal orders both return 0. I do not use subtraction, since it overflows for values far apart, such as the smallest and largest int.

I leave the signature of compareTo taking an Object, with its cast to Category. Giving it a typed parameter would be neater, but code that passes something declared as Object would stop compiling, and whether any such code exists would have to be checked first. The null check on other stays before the comparison, so a null argument fails in the same way as now. The result variable is declared up front and assigned once, so a direct return replaces it.

The text method creates a StringBuilder, appends labels and values alternately, and returns the result. A single concatenation, with one label and its field per line, says the same and makes a missing or mislabelled field stand out. Concatenation prints a null reference as the word null, as append does, so the example above still yields Category(categoryId=a, crudType=null, parentId=null, categoryOrder=2, logoFileId=null, iconFileId=null). The comment over the method remains accurate and needs no touch.

The imports follow from this. The kotlin.comparisons import serves only the compareValues call and goes with it, while java.util.Objects comes in for the hash. Intrinsics is still needed for the null check and for the string comparisons. The two comments tied to changed code also need care: the one on ordering names compareValues and has to stop doing so, and the one on hashing keeps its field order and its example, since both still hold.

As for callers, categories are collected into a LinkedHashSet when parsed content is read, so equality and hash decide which of them count as duplicates there. That is the practical reason to hold both steady. Two categories with equal fields must still collapse into one entry, and two that differ only in, say, iconFileId must still both be kept. Nothing in the construction of a category changes, so that code is unaffected.

A test should pin the results and not the shape. For hashing I would assert -1517937727 for the example above, and one case with all the string fields set, leaving crudType null so the expected number does not depend on how CrudType hashes. For equality, one equal pair, then one pair per field differing only there, plus null and an object of another type. For ordering, lower, equal and higher values including the int extremes. For the text, the exact string shown earlier.

@@ -7,8 +7,9 @@
 
 import org.jw.jwlanguage.data.model.publication.CrudType;
 
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class Category implements Comparable {
     public final String categoryId;
@@ -71,12 +72,10 @@
     @Override
     public final int compareTo(Object category) {
         Category other = (Category) category;
-        int result;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Kotlin compareValues on the two ints decides the order; ids, parents and file ids play
+        // categoryOrder alone decides the order; ids, parents and file ids play
         // no part, so distinct categories with equal categoryOrder compare as 0.
-        result = ComparisonsKt.compareValues(this.categoryOrder, other.categoryOrder);
-        return result;
+        return Integer.compare(this.categoryOrder, other.categoryOrder);
     }
 
     @Override
@@ -84,59 +83,46 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof Category) {
-            Category other = (Category) object;
-            if (Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-                // crudType is matched by reference, not through equals.
-                if (this.crudType == other.crudType) {
-                    if (Intrinsics.areEqual(this.parentId, other.parentId)) {
-                        if (this.categoryOrder == other.categoryOrder) {
-                            if (Intrinsics.areEqual(this.logoFileId, other.logoFileId)) {
-                                if (Intrinsics.areEqual(this.iconFileId, other.iconFileId)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(object instanceof Category)) {
+            return false;
         }
-        return false;
+        Category other = (Category) object;
+        // crudType is matched by reference, not through equals.
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && this.crudType == other.crudType
+                && Intrinsics.areEqual(this.parentId, other.parentId)
+                && this.categoryOrder == other.categoryOrder
+                && Intrinsics.areEqual(this.logoFileId, other.logoFileId)
+                && Intrinsics.areEqual(this.iconFileId, other.iconFileId);
     }
 
     @Override
     public final int hashCode() {
-        int result;
         // Folds categoryId, crudType, parentId, categoryOrder, logoFileId and iconFileId in that
-        // order with multiplier 31, and a null reference adds 0. categoryId needs no null check
-        // because the constructor rejects null. Example: with every nullable field null and
+        // order with multiplier 31, and a null reference adds 0. Objects.hash would start the
+        // fold at 1 and return other values, so the steps stay explicit. categoryId needs no null
+        // check because the constructor rejects null. Example: with every nullable field null and
         // categoryOrder 0, the result is categoryId.hashCode() times 31 to the fifth power,
         // 28629151.
-        result = 31 * (((this.crudType != null) ? this.crudType.hashCode() : 0) + (this.categoryId.hashCode() * 31));
-        result = (result + ((this.parentId != null) ? this.parentId.hashCode() : 0)) * 31;
-        result = (result + java.lang.Integer.hashCode(this.categoryOrder)) * 31;
-        result = (result + ((this.logoFileId != null) ? this.logoFileId.hashCode() : 0)) * 31;
-        return result + ((this.iconFileId != null) ? this.iconFileId.hashCode() : 0);
+        int result = this.categoryId.hashCode();
+        result = 31 * result + Objects.hashCode(this.crudType);
+        result = 31 * result + Objects.hashCode(this.parentId);
+        result = 31 * result + this.categoryOrder;
+        result = 31 * result + Objects.hashCode(this.logoFileId);
+        result = 31 * result + Objects.hashCode(this.iconFileId);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text such as Category(categoryId=a, crudType=null, parentId=null,
         // categoryOrder=2, logoFileId=null, iconFileId=null), with null printed as the word null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Category(categoryId=");
-        sb.append(categoryId);
-        sb.append(", crudType=");
-        sb.append(crudType);
-        sb.append(", parentId=");
-        sb.append(parentId);
-        sb.append(", categoryOrder=");
-        sb.append(categoryOrder);
-        sb.append(", logoFileId=");
-        sb.append(logoFileId);
-        sb.append(", iconFileId=");
-        sb.append(iconFileId);
-        sb.append(")");
-        return sb.toString();
+        return "Category(categoryId=" + categoryId
+                + ", crudType=" + crudType
+                + ", parentId=" + parentId
+                + ", categoryOrder=" + categoryOrder
+                + ", logoFileId=" + logoFileId
+                + ", iconFileId=" + iconFileId
+                + ")";
     }
 }
